The end-to-end tests of the lecture form check caption timing for one case only: a duration of 15 seconds with a step of 5. Nothing shows that the minutes and hours fields count toward the duration, that a transcript without any ^ comes out as one caption, or that the emptied form can save a second file in the same window. The whole fill-choose-submit-parse sequence is also written inline, which makes new cases costly to add. The suite should cover these cases, and its folder checks should not depend on the order the file system lists names in.

Today the suite has two tests. One walks the empty-field messages and checks that nothing is written. The other fills every field, picks the transcript through the chooser, picks the XML location through the XML row's button, submits, parses `out.xml` and checks the three SYNC elements against 1000–5000, 6000–10000 and 11000–15000 ms. It then closes the success dialog and checks that every text field is empty.

That success test covers only one timing case, and seconds are the only part of HH:MM:SS it uses: the duration is "0", "0", "15". If the form ignored the hours or minutes fields, or scaled them wrongly, every test would still pass. The test also never saves a second time, so nothing shows that the cleared form can save again. A user who enters several lectures in one sitting depends on exactly that.

A further gap is the transcript that has no ^ at all. The first test's transcript ends with a ^, and the second has two separators, so a text that is a single caption from start to end is never saved.

The reason these cases are missing is plain from the code. The save path is about a dozen lines written inline in `transcriptIsSavedAsTimedCaptions`: choose the transcript, type four rows, press the XML row's button, answer the chooser, submit, wait for "Successfully Completed", check its label, then parse and compare. The parsing and comparison take about another dozen lines. Copying all of that into every new test would be noise, so the first step is to lift it into two helpers. The first, `save`, takes the transcript, the comments, the three duration parts, the step and the XML name. It returns the success dialog after checking "YOUR FILE HAS BEEN SAVED.". The second, `assertCaptions`, takes the XML name, the expected comment and a table of START, END and text rows.

I considered having `save` also answer the dialog and check that the fields are cleared. But the existing test parses the file while the dialog is still open, and only then presses OK. I keep that order, so `save` returns the window and the caller decides when to answer it. The check that the form is cleared becomes its own helper, `assertFormCleared`. It holds the same two checks as before: `frame.isShowing()` and an empty text in each `JTextField`. The existing test reads the same as before: save, compare the three captions, answer OK, check the form is cleared.

The `type` helper is already variadic, so `save` can pass the duration array straight to it. The left-to-right order of the row still fills hours, minutes and seconds. The comment about picking the transcript's path through the XML row's button moves into `save`, because that choice is what puts each named file in the temp folder that `assertCaptions` reads from.

The first new test uses the transcript "first^second^third" and saves twice from the same window. From the existing case I infer the rule behind the timing: each caption starts 1000 ms after the previous end, the first at 1000, and each ends at a multiple of the step in milliseconds. With 15 and 5 that gives 1000–5000, 6000–10000 and 11000–15000, which matches what the existing test expects. For a duration of "0", "1", "0" with a step of 20, the same rule gives 1000–20000, 21000–40000 and 41000–60000. The total comes to 60 seconds only if the minute counts as 60 seconds.

After answering OK and checking that the form is cleared, the same test saves again with "1", "0", "0" and a step of 1200. The expected spans are 1000–1200000, 1201000–2400000 and 2401000–3600000, so the hour has to count as 3600 seconds. I keep the caption count equal to duration divided by step in both runs. The existing case does not show whether the program counts captions from the ^ splits or from the duration, and where the two agree the test passes under either reading. The second save needs the transcript chosen again, because the first test shows that a typed name alone counts as no transcript.

The second new test saves "Just one line\nand its end" with a duration of 5 seconds and a step of 5. The expected result is a single SYNC from 1000 to 5000 whose text is "Just one line and its end". That follows the existing test's note that a newline becomes a space, and the last caption there, "tail\ttext", shows that text after the final ^ with no closing separator is still a caption.

After the two saves, the temp folder should hold exactly hours.xml, minutes.xml and talk.txt. The first test compares `tmp.getRoot().list()` with a single name, which works only because there is one file. `File.list` guarantees no order, so with three names the comparison has to sort first. A small `files` helper returns the sorted listing. The first test uses it too, so both tests make the folder check the same way. With one name the result is unchanged, so that check is no looser than before.

`files` needs `java.util.Arrays` for the sort, so that import joins the others. The class comment at the top describes what the tests do. I extend it to say that a full save goes through one helper and that timing is checked for other durations and steps and across a second save, so the comment stays true.

Nothing else changes. The waiting in `waitWindow`, the way `answer` dispatches an `ActionEvent` and then flushes the queue, the `row` geometry and the disposal of every window in `@After` all stay as they are. The new tests pass the same label strings that are already in use. Each new test makes its own `talk.txt` in a fresh `TemporaryFolder`, so the runs do not see each other's files.

One edge case needs care. `assertFormCleared` reads field texts off the event thread, exactly as the old inline loop did. This is safe only because `answer` ends with an empty `invokeAndWait`, which lets the clearing done after the dialog closes finish first. I call `assertFormCleared` only after `answer`, never right after `save`.

If the form mishandled hours or minutes, the new expectations would fail on the START and END values. A form that treated the minute as one second would produce different spans from 60 seconds and step 20, and a form that left a stale state after the first save would fail the second save's dialog or its captions.

@@ -2,9 +2,10 @@
  * End-to-end GUI tests for the lecture-details form, run against real windows. Each test starts
  * the form through main and keeps its frame. It fills text fields found by the row of their label
  * and presses buttons on the event thread. It answers the AWT dialogs that follow by their
- * buttons, then checks the error texts, the saved XML and the cleared fields. The helpers poll
- * windows every 50 ms for up to 10 seconds, and the @After step disposes of every window so the
- * next test starts fresh.
+ * buttons, then checks the error texts, the saved XML and the cleared fields. A full save goes
+ * through one helper, so the captions' timing can be checked for other durations and steps and
+ * for a second save from the same window. The helpers poll windows every 50 ms for up to 10
+ * seconds, and the @After step disposes of every window so the next test starts fresh.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 
@@ -111,7 +113,7 @@
 		assertEquals("15", row("Enter The Duration Of Lecture (HH:MM:SS): ", JTextField.class).get(2).getText());
 		assertEquals("5", row("Enter The Incremental Step : ", JTextField.class).get(0).getText());
 		// No XML was written: the folder still holds only the transcript.
-		assertArrayEquals(new String[] {"talk.txt"}, tmp.getRoot().list());
+		assertArrayEquals(new String[] {"talk.txt"}, files());
 	}
 
 	@Test
@@ -124,37 +126,100 @@
 		Files.writeString(transcript.toPath(),
 			"Hello world.\nSecond line 3.5 and 007 - \"quoted\" / x^Next caption_here & more^tail\ttext");
 
+		Window saved = save(transcript, "Lecture one", new String[] {"0", "0", "15"}, "5", "out.xml");
+		assertCaptions("out.xml", "Lecture one", new String[][] {
+			{"1000", "5000", "Hello world. Second line 3.5 and 007 - \"quoted\" / x"},
+			{"6000", "10000", "Next caption_here & more"},
+			{"11000", "15000", "tail\ttext"}});
+
+		answer(saved, "OK");
+		assertFormCleared();
+	}
+
+	@Test
+	public void hoursAndMinutesCountTowardTheDuration() throws Exception
+	{
+		File transcript = tmp.newFile("talk.txt");
+		Files.writeString(transcript.toPath(), "first^second^third");
+
+		// One minute with a step of 20 gives three 20 s captions, the first starting 1 s in, as
+		// with seconds alone.
+		Window saved = save(transcript, "By minutes", new String[] {"0", "1", "0"}, "20", "minutes.xml");
+		assertCaptions("minutes.xml", "By minutes", new String[][] {
+			{"1000", "20000", "first"},
+			{"21000", "40000", "second"},
+			{"41000", "60000", "third"}});
+		answer(saved, "OK");
+		assertFormCleared();
+
+		// The cleared form takes a second save in the same window, and one hour with a step of
+		// 1200 gives three 20 min captions.
+		saved = save(transcript, "By hours", new String[] {"1", "0", "0"}, "1200", "hours.xml");
+		assertCaptions("hours.xml", "By hours", new String[][] {
+			{"1000", "1200000", "first"},
+			{"1201000", "2400000", "second"},
+			{"2401000", "3600000", "third"}});
+		answer(saved, "OK");
+		assertFormCleared();
+
+		// Each save wrote its own file, and nothing else was written.
+		assertArrayEquals(new String[] {"hours.xml", "minutes.xml", "talk.txt"}, files());
+	}
+
+	@Test
+	public void transcriptWithoutSeparatorIsOneCaption() throws Exception
+	{
+		File transcript = tmp.newFile("talk.txt");
+		// With no ^ the whole text is one caption, its newline becomes a space, and a duration of
+		// one step gives it the span 1000–5000 ms.
+		Files.writeString(transcript.toPath(), "Just one line\nand its end");
+
+		Window saved = save(transcript, "Short", new String[] {"0", "0", "5"}, "5", "one.xml");
+		assertCaptions("one.xml", "Short", new String[][] {{"1000", "5000", "Just one line and its end"}});
+		answer(saved, "OK");
+		assertFormCleared();
+	}
+
+	/**
+	 * Fills every field, picks the transcript and the XML folder through their choosers, submits,
+	 * and returns the success dialog, still open, after checking its message.
+	 */
+	private Window save(File transcript, String comments, String[] duration, String step, String xmlName) throws Exception
+	{
 		chooseTranscript(transcript);
-		type("Comments : ", "Lecture one");
-		type("Enter The Duration Of Lecture (HH:MM:SS): ", "0", "0", "15");
-		type("Enter The Incremental Step : ", "5");
-		type("Enter The XML File Name : ", "out.xml");
+		type("Comments : ", comments);
+		type("Enter The Duration Of Lecture (HH:MM:SS): ", duration);
+		type("Enter The Incremental Step : ", step);
+		type("Enter The XML File Name : ", xmlName);
 		press(row("Enter The XML File Name : ", JButton.class).get(0));
-		// Picking the transcript's path through the XML row's button is what puts out.xml in the
-		// temp folder, as the parse below expects.
+		// Picking the transcript's path through the XML row's button is what puts the XML file in
+		// the temp folder, as assertCaptions expects.
 		chooseInFileDialog(transcript.getPath());
 		submit();
 		Window saved = waitWindow(Dialog.class, "Successfully Completed");
 		assertEquals("YOUR FILE HAS BEEN SAVED.", all(saved, Label.class).get(0).getText());
-
-		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(tmp.getRoot(), "out.xml"));
+		return saved;
+	}
+
+	/** Parses the named XML file in the temp folder and checks its comment and each SYNC's START, END and text. */
+	private void assertCaptions(String xmlName, String comments, String[][] expected) throws Exception
+	{
+		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(tmp.getRoot(), xmlName));
 		// The comments text is saved as an XML comment ahead of the ROOT element.
-		assertEquals("Lecture one", ((Comment)doc.getFirstChild()).getData());
+		assertEquals(comments, ((Comment)doc.getFirstChild()).getData());
 		assertEquals("ROOT", doc.getDocumentElement().getTagName());
 		NodeList syncs = doc.getElementsByTagName("SYNC");
-		String[][] expected = {
-			{"1000", "5000", "Hello world. Second line 3.5 and 007 - \"quoted\" / x"},
-			{"6000", "10000", "Next caption_here & more"},
-			{"11000", "15000", "tail\ttext"}};
 		assertEquals(expected.length, syncs.getLength());
 		for (int i = 0; i < expected.length; i++)
 		{
 			Element sync = (Element)syncs.item(i);
 			assertArrayEquals(expected[i], new String[] {sync.getAttribute("START"), sync.getAttribute("END"), sync.getTextContent()});
 		}
-
-		// After the success dialog closes, the form stays open with every text field emptied.
-		answer(saved, "OK");
+	}
+
+	/** After the success dialog closes, the form stays open with every text field emptied. */
+	private void assertFormCleared()
+	{
 		assertTrue(frame.isShowing());
 		for (JTextField field : all(frame, JTextField.class))
 			assertEquals("", field.getText());
@@ -247,6 +312,14 @@
 		throw new AssertionError("no window: " + title);
 	}
 
+	/** The names in the temp folder, sorted, since list gives them in no set order. */
+	private String[] files()
+	{
+		String[] names = tmp.getRoot().list();
+		Arrays.sort(names);
+		return names;
+	}
+
 	private static <T> List<T> all(Container c, Class<T> type)
 	{
 		List<T> found = new ArrayList<>();
